The route tests only move each party once. A second delivery-man move in his own view is never checked. It should replace his marker and his yellow line, but it could just as well add a second marker and a third line, and the tests would still pass. The same holds for a second move of the delivery man in the client's view. The two-route reply is also only counted, although its comment promises one line of each colour. I want every move and redraw to be checked to replace what it supersedes. That is what keeps the map readable during a long delivery.

The route tests open the route screen through openRoute and then move one party. In the client test, dm1 is moved once through updateUser to (33.585, -7.61). The test waits until some marker sits there, reads the "Livreur : Omar" marker and checks that the map holds three markers. In the delivery test, Omar moves once to (33.575, -7.595). The test reads his marker, waits until the map holds two polylines and checks that the second one is yellow and runs from his spot to the restaurant. Each of these proves that the first update lands. None of them proves that a later update replaces what the earlier one drew.

That gap matters most on the delivery side. await(() -> map.getPolylines().size() == 2) is satisfied as soon as the first yellow line exists. Suppose a second move drew a fresh yellow line without removing the old one. The map would then hold three lines: green, old yellow, new yellow. Nothing in the test looks at the map again until the ConnectException step, which only reads a toast. The same is true of his marker. marker(map, "Omar") returns the first marker with that title, so a leftover marker at the old spot could even be the one that gets returned.

The two-route check has a weaker form of the same issue. The comment says a reply with two routes "leaves one line of each colour". The only assertion is that two lines remain after drawLine(..., true) and drawLine(..., false). Two green lines or two yellow lines would pass that count just as well.

I want the tests to pin replacement down explicitly. Every party is moved a second time, and the colour claim is asserted rather than just described. Two small helpers next to marker keep the new assertions short. count returns how many markers carry an exact title, so "one Omar marker" can be stated directly. lines returns how many polylines have a given colour. A third helper, line, waits for a polyline of a given colour whose first point is a given position, and returns its points. The delivery test needs that wait. After the second move the line count is already two, so waiting on the count would return at once, before the redraw.

I keep line's return type as a List of LatLng rather than naming the polyline type. The file never names that type; it only calls getColor and getPoints on the elements of getPolylines. Returning the points is all the callers need, because they check index 5 against the restaurant, just as the existing assertions do. The filter skips lines with no points before reading index 0. The two-route reply in the client test carries empty encoded polylines, and a stray empty line must not throw inside the polling lambda. I write the filter twice, once for the wait and once for the lookup, the same way marker already does. That keeps the helpers in the file's current style.

In the delivery test the second move goes to (33.5755, -7.5955). It happens while the directions server is still the started one, so before the property is pointed at the refusing port. The ConnectException step then still follows, and its comment about "the next move" stays true. After the move I wait for a yellow line that starts at (33.5755, -7.5955), and check that its point at index 5 is the restaurant. I then wait for a marker at the new spot and check that exactly one "Omar" marker exists and sits there. The map must hold two polylines, one green and one yellow. I also read the user document again and expect userLat 33.5755, so the store follows the second move and not only the first. Right after the first move I add a single-marker check for "Omar" as well. That way both moves are held to the same rule.

In the client test dm1 moves a second time to (33.588, -7.615). The test waits for a marker at that position, checks that the "Livreur : Omar" marker is there, that it is the only one with that title, and that the total is still three. The existing check that a client's own move keeps a single line comes after this block. It now also covers the state after two delivery moves, which is a slightly stronger statement than before, and its comment stays accurate. After the two drawLine calls I add one green and one yellow line on top of the existing count of two, which makes the colour claim in the comment real.

openRoute gets the same treatment at the start. It already asserts where the restaurant and client markers are. I add that each title occurs exactly once. A duplicate from the initial load would otherwise be hidden by findFirst, and every later "three markers" check would then be counting the wrong things. I deliberately add no polyline count to openRoute. For the delivery user, it is not certain from the test whether the simulated start fix already produces his own line when the screen opens. The existing delivery test only establishes the state after his first move.

Here is a concrete case. Suppose the screen keeps every yellow line it draws. Under the present lines the delivery test makes one move, sees two lines and passes. Under the new lines the second move to (33.5755, -7.5955) leaves three lines. assertEquals(2, map.getPolylines().size()) fails, and so does the single-yellow count. Now suppose drawLine colours both routes green. Today the assertion of two lines passes. With the colour counts, lines(map, Color.GREEN) returns 2 and lines(map, Color.YELLOW) returns 0, so the test fails and names the colour that is wrong.

The positions are chosen so the waits cannot match the wrong marker. (33.588, -7.615) and (33.5755, -7.5955) differ from the restaurant (33.58, -7.60), the client (33.59, -7.62) and each party's earlier spot. A position match therefore means the moved marker really arrived. The class comment at the top says each test moves one party and checks that things follow. I extend it to say each party moves twice and that each move must replace rather than add, so the description matches what the tests now demand.

Only the tests and their private helpers change. openRoute keeps its signature and return value, the path field is used as before, and no existing assertion is removed or relaxed. The only new import is java.util.List, for the helper's return type. Everything else uses calls the file already makes in the same way: getMarkers, getPolylines, getColor, getPoints, changeMyLocation, updateUser and the store read.

@@ -3,7 +3,8 @@
  * opens the order screen, and presses its route button with location permission and a GPS fix
  * already set. It then builds the route screen from the captured intent and waits for the
  * restaurant marker, the client marker and the first green line. Each test then moves one party
- * and checks that the markers and lines follow. The path field keeps the route screen so later
+ * twice and checks that the markers and lines follow, and that every move replaces the party's
+ * marker and line instead of adding another. The path field keeps the route screen so later
  * calls can reach drawLine and the permission callback directly. await and marker poll, because
  * map and store updates arrive asynchronously.
  */
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -123,6 +125,31 @@
     private static Marker marker(GoogleMap map, String title) throws InterruptedException {
         await(() -> map.getMarkers().stream().anyMatch(m -> title.equals(m.getTitle())));
         return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+    }
+
+    /**
+     * Counts the markers with this exact title, so a move can be checked to replace its marker
+     * rather than leave a second one behind.
+     */
+    private static long count(GoogleMap map, String title) {
+        return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).count();
+    }
+
+    /** Counts the lines drawn in this colour, whatever their points. */
+    private static long lines(GoogleMap map, int color) {
+        return map.getPolylines().stream().filter(p -> p.getColor() == color).count();
+    }
+
+    /**
+     * Waits for a line of this colour whose first point is start and returns its points. Lines
+     * without points never match. If none ever appears, findFirst().get() throws
+     * NoSuchElementException.
+     */
+    private static List<LatLng> line(GoogleMap map, int color, LatLng start) throws InterruptedException {
+        await(() -> map.getPolylines().stream().anyMatch(p -> p.getColor() == color
+                && !p.getPoints().isEmpty() && start.equals(p.getPoints().get(0))));
+        return map.getPolylines().stream().filter(p -> p.getColor() == color
+                && !p.getPoints().isEmpty() && start.equals(p.getPoints().get(0))).findFirst().get().getPoints();
     }
 
     /** Stores a WAITING_FOR_ORDER order delivered by dm1 (Omar), opens it and presses the route button. */
@@ -183,6 +210,9 @@
         GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         assertEquals(restaurant, marker(map, "Restaurant : Tajine").getPosition());
         assertEquals(client, marker(map, "Client : Sara").getPosition());
+        // Each party appears once, so later marker totals count distinct parties.
+        assertEquals(1, count(map, "Restaurant : Tajine"));
+        assertEquals(1, count(map, "Client : Sara"));
         // The line appears only after the directions reply. It is green, runs from the restaurant,
         // and has the client at index 5.
         await(() -> !map.getPolylines().isEmpty());
@@ -214,6 +244,17 @@
         // Three markers (restaurant, client, delivery) show the move replaced the delivery marker
         // rather than adding one.
         assertEquals(3, map.getMarkers().size());
+        // A second move replaces the marker again: one delivery marker, three markers in all.
+        User again = new User();
+        again.setId("dm1");
+        again.setUserLat(33.588);
+        again.setUserLng(-7.615);
+        new UserFirebase(app).updateUser(again);
+        LatLng next = new LatLng(33.588, -7.615);
+        await(() -> map.getMarkers().stream().anyMatch(m -> next.equals(m.getPosition())));
+        assertEquals(next, marker(map, "Livreur : Omar").getPosition());
+        assertEquals(1, count(map, "Livreur : Omar"));
+        assertEquals(3, map.getMarkers().size());
         // A client's own position change draws no extra route, so the map keeps a single line.
         map.changeMyLocation(fix(33.6, -7.7));
         idle();
@@ -229,6 +270,9 @@
         // Two lines in total after both calls, although the map already held one and each reply
         // carries two routes.
         assertEquals(2, map.getPolylines().size());
+        // One green line and one yellow line, not two of the same colour.
+        assertEquals(1, lines(map, Color.GREEN));
+        assertEquals(1, lines(map, Color.YELLOW));
         // Empty permission and result arrays; the test only requires that the callback does not
         // throw.
         path.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -248,6 +292,7 @@
         map.changeMyLocation(fix(33.575, -7.595));
         LatLng here = new LatLng(33.575, -7.595);
         assertEquals(here, marker(map, "Omar").getPosition());
+        assertEquals(1, count(map, "Omar"));
         await(() -> map.getPolylines().size() == 2);
         assertEquals(Color.YELLOW, map.getPolylines().get(1).getColor());
         assertEquals(here, map.getPolylines().get(1).getPoints().get(0));
@@ -258,6 +303,24 @@
         idle();
         assertEquals(33.575, stored.getResult().getDouble("userLat"), 0);
 
+        // A second move, with the directions server still reachable, replaces rather than adds:
+        // his marker follows him, the yellow line is redrawn from the new spot to the restaurant
+        // (index 5), and the map still holds one line of each colour.
+        LatLng next = new LatLng(33.5755, -7.5955);
+        map.changeMyLocation(fix(33.5755, -7.5955));
+        List<LatLng> redrawn = line(map, Color.YELLOW, next);
+        assertEquals(restaurant, redrawn.get(5));
+        await(() -> map.getMarkers().stream().anyMatch(m -> next.equals(m.getPosition())));
+        assertEquals(next, marker(map, "Omar").getPosition());
+        assertEquals(1, count(map, "Omar"));
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(1, lines(map, Color.GREEN));
+        assertEquals(1, lines(map, Color.YELLOW));
+        // The second latitude reaches the store as well, overwriting 33.575.
+        Task<DocumentSnapshot> again = FirebaseFirestore.getInstance().collection("users").document(omar.getId()).get();
+        idle();
+        assertEquals(33.5755, again.getResult().getDouble("userLat"), 0);
+
         // Port 1 on the loopback address refuses connections, so the next move's directions
         // request fails and its toast carries ConnectException.
         System.setProperty(DirectionsServer.URL_PROPERTY, "http://127.0.0.1:1/maps/");
